Channel rows can show the wrong thumbnail. When a row is bound with a theme value other than 0 or 1, no image load starts and the image view keeps whatever it showed before. That can be a thumbnail recycled from another channel, and a request from an earlier bind can still finish and draw over it. Rows that do load also show nothing until the image arrives. Every row should show the blank image while its thumbnail loads, when loading fails, and whenever its theme loads no thumbnail, so a row never shows another channel's picture.

Today bind builds the thumbnail URL and then picks one of two Picasso chains. If themeViewValue is 1, it loads with a RoundCornersTransformation(4, 0). If it is 0, it fits and centres the image inside the view. Both chains set blank_image as the error drawable and go into mThumbImageView. For any other value the method just ends. The comment above the branches says so: the image view keeps what it showed before.

In a RecyclerView that is a real gap. A holder is reused for many channels, so "what it showed before" is the thumbnail of whichever channel the holder last displayed. The adapter passes mChannelViewId as the theme. It is probably a view-mode setting that can change while holders are alive, for example a switch followed by a full rebind. A holder that was bound under theme 0 and is then rebound under another theme keeps its old picture. Worse, if the earlier request has not finished yet, it still completes and draws that picture after the rebind, because nothing cancels it.

The second, smaller weakness is the loading state. Neither chain sets a placeholder. As far as I know, Picasso then clears the view to an empty drawable while the request runs. So a row flashes an empty frame and later shows either the thumbnail or blank_image. Using blank_image as the placeholder too means a row looks the same while loading as it does when the image is missing, and it only changes when the real thumbnail arrives.

I want one rule: every bind replaces the thumbnail straight away. For themes that load, the placeholder does that. For themes that do not load, the holder cancels any pending Picasso request on mThumbImageView and sets blank_image itself. I take blank_image rather than a null drawable because it is already what the row shows for a missing image. A theme without a thumbnail then looks like a channel whose image failed, not like a broken row.

I considered making unknown themes fall back to the fit-and-centre load. That would quietly start network requests for a layout that may not want a thumbnail at all, and it would guess at intent the adapter never expressed. Clearing is the conservative choice. It keeps the existing meaning that only themes 0 and 1 load images, and it removes only the leftover picture.

To keep bind readable, I move the branching into a private loadThumbnail(imageUrl, themeViewValue). It builds a RequestCreator per theme and then applies the shared tail once: placeholder, error and into. The unknown-theme path goes to a private clearThumbnail. Sharing the tail means the two themes cannot drift apart on placeholder or error handling, which would easily happen if each chain repeated them. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class.

The literal theme values 0 and 1 become named constants next to IMAGE_URL_MASK, and so does the blank drawable used in three roles. The comparisons keep the file's constant-first style, THEME_VIEW_ROUNDED == themeViewValue. The values stay exactly 0 and 1, so what the adapter passes today selects the same chains as before. The rounded chain still uses RoundCornersTransformation(4, 0), and the fit chain still uses fit() and centerInside().

Edge cases. Cancelling when nothing is pending is harmless in Picasso, so clearThumbnail can run on a fresh holder. For themes 0 and 1 I do not add an explicit cancel, because into() on the same ImageView already replaces the earlier request for that target. The URL building, the mDateTime year and day, the marker and focus logic, and the key listener all stay as they are. This is only about the image view. The class header comment mentions the thumbnail, so I extend it to state the blank-image behaviour. The old comment above the branches becomes false and has to go. A shorter one by the call explains why every path replaces the image.

Example one: a holder shows channel A's thumbnail from a theme 0 bind, and is then bound to channel B with theme 2. Now bind sets B's name, program title, favourite and records markers and returns. A's picture stays in the row labelled B, and if A's request was still running it lands there a moment later. With the new lines the pending request is cancelled and the row shows blank_image next to B's name.

Example two: theme 0, channel C, image host h, on day 45 of year Y. Both before and after, the URL is CommonUtils.getURL(h, C) followed by ?year=Y&daypos=45, and the same fit-and-centre load runs. The only difference is that blank_image is visible while the request is in flight instead of an empty view. A failed load still ends on blank_image as before.

A test should pin down three things. First, a bind with a theme other than 0 or 1 leaves mThumbImageView showing blank_image even after an earlier bind under theme 0. Second, a request started before such a bind no longer draws into the view afterwards. Third, themes 0 and 1 still request the same URL with their transformations unchanged. A Robolectric-style test with a Picasso instance that records requests would probably be the easiest way to check the cancellation and the placeholder.

Callers are unaffected in signature. The adapter still constructs the holder with the same four arguments and calls bind(item, mChannelViewId). The only difference a user notices is that rows never keep a foreign thumbnail and show the blank image while loading.

@@ -1,7 +1,9 @@
 /*
  * Recycler row for one channel. The constructor wires key and focus listeners, and bind fills the
  * name, the current program title, the favourite and records markers, and a thumbnail loaded with
- * Picasso. The thumbnail URL adds the year and day of year to the channel URL, so the cached image
+ * Picasso. Every bind replaces the thumbnail at once: the blank image shows while it loads, when it
+ * fails and for themes that load none, so a recycled row never keeps another channel's picture.
+ * The thumbnail URL adds the year and day of year to the channel URL, so the cached image
  * changes once per day. Key presses are forwarded with the channel from the latest bind, and the
  * focus marker is shown only when the focus callback accepts the change.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.talvezo.tv2.mobile.R;
 import io.github.talvezo.tv2.mobile.features.showroom.presentation.support.OnChannelFocusChangeCallback;
@@ -35,6 +38,12 @@
      * u?year=Y&daypos=45.
      */
     private static final String IMAGE_URL_MASK = "%s?year=%d&daypos=%d";
+    /** Theme value whose thumbnail is fitted and centred inside the view. */
+    private static final int THEME_VIEW_FIT = 0;
+    /** Theme value whose thumbnail is drawn with rounded corners. */
+    private static final int THEME_VIEW_ROUNDED = 1;
+    /** Shown while a thumbnail loads, when it fails, and for themes that load no thumbnail. */
+    private static final int BLANK_THUMBNAIL_RES = R.drawable.blank_image;
     private final DateTime mDateTime;
     private final String mImageHost;
     private final View mMarker;
@@ -118,22 +127,40 @@
                 mDateTime.year().get(),
                 mDateTime.dayOfYear().get()
         );
-        // Theme 1 loads with rounded corners and theme 0 fits and centres the image inside the
-        // view; both show blank_image on error. Any other theme value starts no load, and the
-        // image view keeps what it showed before.
-        if (1 == themeViewValue) {
-            Picasso.get().
-                    load(imageUrl)
-                    .transform(new RoundCornersTransformation(4, 0))
-                    .error(R.drawable.blank_image)
-                    .into(mThumbImageView);
-        } else if (0 == themeViewValue) {
-            Picasso.get().
-                    load(imageUrl)
+        // A recycled holder may still show the thumbnail of the channel it was bound to before,
+        // so every theme replaces it right away.
+        loadThumbnail(imageUrl, themeViewValue);
+    }
+
+    /**
+     * Theme 1 loads with rounded corners and theme 0 fits and centres the image inside the view;
+     * both show the blank image while loading and on error. Any other theme value starts no load
+     * and clears the thumbnail instead.
+     */
+    private void loadThumbnail(String imageUrl, int themeViewValue) {
+        final RequestCreator request;
+        if (THEME_VIEW_ROUNDED == themeViewValue) {
+            request = Picasso.get()
+                    .load(imageUrl)
+                    .transform(new RoundCornersTransformation(4, 0));
+        } else if (THEME_VIEW_FIT == themeViewValue) {
+            request = Picasso.get()
+                    .load(imageUrl)
                     .fit()
-                    .centerInside()
-                    .error(R.drawable.blank_image)
-                    .into(mThumbImageView);
+                    .centerInside();
+        } else {
+            clearThumbnail();
+            return;
         }
+        request.placeholder(BLANK_THUMBNAIL_RES)
+                .error(BLANK_THUMBNAIL_RES)
+                .into(mThumbImageView);
+    }
+
+    private void clearThumbnail() {
+        // Without the cancel, a request started by an earlier bind could still finish and draw
+        // the previous channel's image over the blank one.
+        Picasso.get().cancelRequest(mThumbImageView);
+        mThumbImageView.setImageResource(BLANK_THUMBNAIL_RES);
     }
 }
